Every time this collapsible text view is measured, it sets its text again, even when the text it would show is already on screen. Setting text asks for a new layout, so measuring probably never stops. The view keeps re-laying itself out frame after frame, and the listener hears truncated, expanded or short over and over while the list just sits there. This wastes work in every list row that uses the view. Measuring should change the shown text only when it really differs, so the view settles after the first pass or two.

onMeasure first lets the TextView measure itself. It then wraps the stored full text in a StaticLayout at the measured width and picks one of three outcomes. Collapsed long text is cut to three lines ending in "...". Expanded long text goes back to the full string. Text of three lines or fewer counts as short and stays as it is. In all three branches the method calls setText, with the cut string or with the full text, and then notifies the listener.

That setText call is the weakness. TextView.setText does not check whether the new text equals the current one. When the height wraps its content, it asks for a new layout. This view's height is computed here, so in a list row it is almost certainly wrap_content. The request during measure probably schedules another traversal. That traversal measures the view again, which sets the text again, and the cycle never ends. As a side effect, onTruncated, onShort or onExpanded fire on every pass. The rows that call setChanged(true) probably react to those callbacks, so they keep doing that work too.

Take a short text such as "hi" with bind("hi", false, listener). Today bind shows "hi", and the first measure lands in the last else branch and calls setText("hi"). That requests another layout, the next measure calls setText("hi") again, and onShort fires on every frame. Now take a five-line text in the collapsed state. The first measure sets the cut string, the second sets the same cut string again, and so on, with onTruncated firing on every pass.

The fix is to make the text replacement conditional. I will add a small private method that compares the current getText() with the string the branch wants and calls setText only when they differ. TextUtils.equals suits the comparison. It compares any two CharSequences by length and characters, so it does not matter that getText() returns the TextView's own CharSequence rather than our String. It also copes with null. That needs an import of android.text.TextUtils. The three setText calls in onMeasure go through the new method. The setText in bind stays direct, because a new bind must always show its text and trigger a measure.

I considered skipping the recomputation entirely while text, width and expanded are unchanged. That is really caching, and it would also stop the listener from hearing about each measure, which the class comment promises. The narrower fix keeps the promise that every measure reports its outcome. Height calculation, truncation and the callbacks stay exactly as they are. The only thing that goes away is the redundant setText and the layout request it causes.

With the new lines, the "hi" case no longer touches the text during measure. getText() already equals "hi", so no layout is requested and onShort fires once for that pass. In the collapsed five-line case, the first measure sees that the full text differs from the cut string and sets it once, which requests one more layout. On the next measure the stored full text is laid out at the same width and yields the same cut string. That now equals getText(), so nothing is set and the view settles. onTruncated fires for those two passes and then stops. setChanged(true) from the comment holders behaves as before: requestLayout, then a measure whose expanded branch sees the cut string on screen and sets the full text exactly once.

One edge case is a wrap_content width. There super.onMeasure measures whatever text is currently shown, so the width after truncation may differ slightly from the width of the full text. That could give one more pass with a different cut before it probably settles. With match_parent or a fixed width, which list rows probably use, it settles after a single extra pass. Text of exactly three lines is still short and still gets no ellipsis, since the comparison with maxLines is unchanged.

A test should lay the view out at a fixed width and drive it through several layout passes. For short text, setText must not be called during measure. For collapsed long text, the text must change once and then stay the same. A counting listener should see its callback once per real measure rather than endlessly. A further case should check that setChanged(true) swaps the cut text for the full text in one step.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -67,19 +68,21 @@
                 }
                 str = str.substring(0,endIndex)+ellipsis;
                 str = text.substring(0,lineStart)+str;
-                setText(str);
+                // Measuring must not schedule another layout, so the shown text is only replaced
+                // when it differs from what is already on screen.
+                showText(str);
                 // Only three lines count toward the height, so the text below is clipped from the
                 // measured size.
                 lineCount = maxLines;
                 listener.onTruncated();
             } else {
                 lineCount = layout.getLineCount();
-                setText(text);
+                showText(text);
                 listener.onExpanded();
             }
         } else {
             lineCount = layout.getLineCount();
-            setText(text);
+            showText(text);
             listener.onShort();
         }
         int height = 0;
@@ -99,6 +102,15 @@
         requestLayout();
     }
 
+    // TextView.setText requests a new layout whenever the height wraps its content, even when the
+    // text is the same. Called from onMeasure, that would start another measure pass, which sets
+    // the text again, and so on. Only a real change of the shown text is passed on.
+    private void showText(String shown) {
+        if (!TextUtils.equals(getText(), shown)) {
+            setText(shown);
+        }
+    }
+
     public interface ExpandListener{
         void onTruncated();//折叠
         void onShort();//文字够短
